After opening an after-sales record from the list and coming back, the list still shows the rows loaded before, so a record whose state changed on the detail screen looks outdated until the user refreshes manually. The list should reload itself on return from that screen.

There are two ways from this list into the after-sales detail: a click on a type 0 row and the deal button handled by deal3Click. Both call AfterSalesInfoActivity.start with the row's orderState and afsSn, and neither leaves any trace that the detail was opened. When the user returns, nothing at these places asks for fresh data. The detail screen probably lets the user act on the record, so the orderState held by the row can be stale, and the next click passes that stale value on again.

I route both entrances through one private helper that sets a boolean before starting the activity, and I let onResume react to it. Reloading on every onResume would be simpler, but it would also reload after the user opens another screen or puts the app in the background, where no after-sales record has been touched. An activity result would be more precise, but it needs the detail screen to report whether something changed, and start offers no sign of that here. The price of my choice is that a user who only looks at a record also gets a reload and probably loses the scroll position. I accept that in exchange for correct states.

The reload goes through refreshLayout.autoRefresh(), so it should follow the same path as a manual pull; that its listener resets the paging still has to be checked. autoRefresh() returns false when the layout cannot start a refresh, for instance because it is still busy loading. In that case the boolean stays true and the next onResume tries again, so the request is not lost.

Take a row with afsSn "A1". Today a click starts the detail and the return triggers no reload. With the change, the click sets refreshOnResume to true, and on return autoRefresh() gives true, so the boolean falls back to false and a second onResume does nothing. On the first onResume of a new fragment the boolean is false, so no extra refresh is requested. A test should pin down both entrances, the single reload per visit, and the retry after autoRefresh() returns false.

@@ -53,7 +53,7 @@
                         0 -> {
                             this@AfterSalesFragment.let {
                                 if (this is AfterSales){
-                                    AfterSalesInfoActivity.start(it.requireContext(), orderState, afsSn)
+                                    it.openAfterSalesInfo(this)
                                 }
                             }
                         }
@@ -90,7 +90,25 @@
     }
 
     private fun deal3Click(item: AfterSales, position: Int) {
+        openAfterSalesInfo(item)
+    }
+
+    /**
+     * Set when the after-sales detail is opened, so that onResume reloads the list on return.
+     */
+    private var refreshOnResume = false
+
+    private fun openAfterSalesInfo(item: AfterSales) {
+        refreshOnResume = true
         AfterSalesInfoActivity.start(requireContext(), item.orderState, item.afsSn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // autoRefresh returns false when no refresh can start; keep the request for next time.
+            refreshOnResume = !viewBinding.refreshLayout.autoRefresh()
+        }
     }
 
 
